The test facade only lets a test seed and check one payload at a time, although the code it backs works on whole groups (queueing happens per group, statuses are written for every payload in a group). A test with several payloads in one group has to repeat the same seeding call and the same assertion for every id, and it is easy to forget one. The facade should be able to seed several example payloads into a group at once. It should also check the payload or migration status of every payload it seeded into a group in one call. A failure should name the payload and group that failed, and a check on a group that was never seeded should fail rather than pass.

Today every seeding helper takes a single payloadId and groupId. insertNewExamplePayload and insertQueuedExamplePayload store the sample forest in the in-memory reader and add a status row. insertStatusWithoutPayload adds only the status row. The group id is passed straight through to the payload status store, and the facade keeps no note of it. The assertion helpers work the same way: each one takes one payloadId and delegates to the fake store.

The code under test works by group. updateGroupToQueued("G-1") is called on the payload status repository, and migration statuses are written for the payloads of a group. So a realistic test seeds two or three payloads into one group and then checks each of them. With the present facade that is one seeding call and one assertion per id. The set of ids lives only in the test's own literals, so an assertion for a freshly added id can quietly go missing.

The facade is the right place for this because it already sees every seeding call together with its group. I want it to remember, per group, which payload ids it put there. A Map from group id to a LinkedHashSet of payload ids does this. The set keeps seeding order, so assertions run in a predictable order and failures are reproducible, and seeding the same id twice does not check it twice. A LinkedHashMap keeps the groups ordered too. All three payload-seeding helpers record into it, because each of them creates a payload status row in that group. insertMigrationStatus does not record anything: it creates no payload status row. Its comment should say so, because otherwise a reader might expect a group check to cover ids that only have a seeded migration row.

I considered asking the fake status store which ids belong to a group instead of keeping a second record. But the facade only calls insertNew, insertQueued, the failure switches and the assertion methods on it, and I don't want to depend on a query the store may not offer. The facade's own record is also the more honest meaning of "every payload this test seeded into the group". That is exactly what a test author reasons about.

For seeding I add insertNewExamplePayloads and insertQueuedExamplePayloads. They take the group first and then a varargs list of payload ids, and loop over the existing single-id helpers, so the reader and status rows are created exactly as before. The argument order is the reverse of the single-id methods, which is unavoidable with varargs. A short javadoc states it so nobody passes a payload id where the group belongs.

For checking I add assertThatGroupPayloadStatusIsEqualTo(status, groupId) and two assertThatGroupMigrationStatusIsEqualTo overloads. The two overloads mirror the existing migration-status pair. The two-argument form demands an empty message, and the three-argument form demands a message that starts with the given text. Each one loops over the recorded ids and calls the existing per-id assertion, so the comparison logic stays in the fake stores and is not duplicated. The existing per-id assertions keep their signatures and behaviour. Every present caller, including the assertThrows checks on single ids, gets what it gets today.

A failure from the store would not say which payload of the group was wrong. So each group assertion catches the AssertionError and throws a new one. The new one's message starts with "Payload <id> of group <group>: ", is followed by the original message, and keeps the original as its cause. The first failing payload stops the loop, which matches how a sequence of single asserts behaves.

An unknown group is the dangerous edge case. A loop over nothing passes, so a typo in the group id or a forgotten seeding call would make the check succeed without checking anything. The lookup helper therefore throws an AssertionError reading "No payloads were seeded for group " plus the id when the group has no entry. A set exists only once something was added to it, so a present entry is never empty.

Tests also sometimes want to see the ids themselves, for example to drive the code under test or compare against what it reports. A seededPayloadIds(groupId) accessor returns an unmodifiable copy in seeding order, and an empty list for an unknown group. Returning an empty list there rather than throwing is fine, because it is a query, not an assertion.

Two concrete cases follow. A test calls insertNewExamplePayloads("G-1", "p1", "p2") and then updateGroupToQueued("G-1"). Today it needs two insert calls and two calls to assertThatPayloadStatusIsEqualTo("QUEUED", …). Afterwards one assertThatGroupPayloadStatusIsEqualTo("QUEUED", "G-1") covers both. If p2 had stayed NEW, the thrown error's message begins "Payload p2 of group G-1: ". The second case is assertThatGroupPayloadStatusIsEqualTo("QUEUED", "G-9") for a group nobody seeded. Today there is nothing to compare this to. Afterwards it fails with "No payloads were seeded for group G-9".

One more edge: the same payload id seeded into two groups is recorded under both. The status store probably keeps a single row per id, so one of the two group checks would then fail. That is the right signal for a test that did this by mistake. Payload statuses written by the code under test rather than seeded here are not recorded, by design.

The class comment currently says the seeding helpers write to the fakes directly. It now has to mention that they also note group membership, and that the group assertions cover exactly those ids. The imports gain ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. Tests should pin down these behaviours: multi-id seeding creates both reader and status rows, a group assertion passes when all ids match and names the failing id otherwise, an unseeded group fails, duplicates are kept once, and insertMigrationStatus alone does not make a group known.

@@ -1,7 +1,8 @@
 /*
  * Bundles an in-memory reader, a payload status store and a migration status store so a test can
  * seed them, arm their failures and check their contents in one place. Seeding helpers write to
- * the fakes directly, and assertion helpers delegate to the fake stores. The accessors hand the
+ * the fakes directly and note which payload ids went into which group, and assertion helpers
+ * delegate to the fake stores; the group assertions cover exactly the noted ids. The accessors hand the
  * same instances to the code under test as interface types, so anything seeded here is what that
  * code reads, and anything it writes is what the asserts see.
  */
@@ -13,24 +14,52 @@
 import gw.expimp.workorchestration.statusreporter.MigrationStatus;
 import gw.expimp.workorchestration.statusreporter.MigrationStatusRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InMemoryInterface {
 
 	private final InMemoryReader dbApi = new InMemoryReader();
 	private final InMemoryPayloadStatusRepository payloadStatusRepository = new InMemoryPayloadStatusRepository();
 	private final InMemoryMigrationStatusRepository migrationStatusRepository = new InMemoryMigrationStatusRepository();
+	private final Map<String, Set<String>> payloadIdsByGroup = new LinkedHashMap<>();
 
 	public void insertNewExamplePayload(String payloadId, String groupId) {
 		// Stores the sample entity forest under the id and adds a matching status row, so a reader
 		// lookup and a status lookup agree.
 		dbApi.insertPayload(SampleEntityPayload.accountPolicyContactAddressForest(), payloadId);
 		payloadStatusRepository.insertNew(payloadId, groupId);
+		rememberPayload(payloadId, groupId);
 	}
 
 	public void insertQueuedExamplePayload(String payloadId, String groupId) {
 		dbApi.insertPayload(SampleEntityPayload.accountPolicyContactAddressForest(), payloadId);
 		payloadStatusRepository.insertQueued(payloadId, groupId);
+		rememberPayload(payloadId, groupId);
+	}
+
+	/**
+	 * Seeds one NEW example payload per id, all in the given group. The group comes first because
+	 * the ids are variable.
+	 */
+	public void insertNewExamplePayloads(String groupId, String... payloadIds) {
+		for (String payloadId : payloadIds) {
+			insertNewExamplePayload(payloadId, groupId);
+		}
+	}
+
+	/**
+	 * Seeds one QUEUED example payload per id, all in the given group.
+	 */
+	public void insertQueuedExamplePayloads(String groupId, String... payloadIds) {
+		for (String payloadId : payloadIds) {
+			insertQueuedExamplePayload(payloadId, groupId);
+		}
 	}
 
 	/**
@@ -38,11 +67,12 @@
 	 */
 	public void insertStatusWithoutPayload(String payloadId, String groupId) {
 		payloadStatusRepository.insertNew(payloadId, groupId);
+		rememberPayload(payloadId, groupId);
 	}
 
 	public void insertMigrationStatus(String payloadId, String groupId, String status) {
 		// The empty message means the two-argument assertThatMigrationStatusIsEqualTo passes for a
-		// row seeded here.
+		// row seeded here. No payload status row is created, so the id is not added to its group.
 		migrationStatusRepository.insert(Collections.singletonList(new MigrationStatus(payloadId, groupId, status, "")));
 	}
 
@@ -66,6 +96,36 @@
 
 	public void assertThatMigrationStatusIsNotSet(String payloadId) {
 		migrationStatusRepository.assertThatMigrationStatusIsNotSet(payloadId);
+	}
+
+	public void assertThatGroupPayloadStatusIsEqualTo(String status, String groupId) {
+		for (String payloadId : seededPayloadsOf(groupId)) {
+			try {
+				assertThatPayloadStatusIsEqualTo(status, payloadId);
+			} catch (AssertionError e) {
+				throw inGroup(groupId, payloadId, e);
+			}
+		}
+	}
+
+	public void assertThatGroupMigrationStatusIsEqualTo(String status, String groupId) {
+		for (String payloadId : seededPayloadsOf(groupId)) {
+			try {
+				assertThatMigrationStatusIsEqualTo(status, payloadId);
+			} catch (AssertionError e) {
+				throw inGroup(groupId, payloadId, e);
+			}
+		}
+	}
+
+	public void assertThatGroupMigrationStatusIsEqualTo(String status, String message, String groupId) {
+		for (String payloadId : seededPayloadsOf(groupId)) {
+			try {
+				assertThatMigrationStatusIsEqualTo(status, message, payloadId);
+			} catch (AssertionError e) {
+				throw inGroup(groupId, payloadId, e);
+			}
+		}
 	}
 
 	public void failOnReadPayload() {
@@ -102,4 +162,27 @@
 	public MigrationStatusRepository migrationStatusRepository() {
 		return migrationStatusRepository;
 	}
+
+	/**
+	 * Ids seeded into the group through this class, in seeding order; empty for an unknown group.
+	 */
+	public List<String> seededPayloadIds(String groupId) {
+		return Collections.unmodifiableList(new ArrayList<>(payloadIdsByGroup.getOrDefault(groupId, Collections.emptySet())));
+	}
+
+	private void rememberPayload(String payloadId, String groupId) {
+		payloadIdsByGroup.computeIfAbsent(groupId, group -> new LinkedHashSet<>()).add(payloadId);
+	}
+
+	private Set<String> seededPayloadsOf(String groupId) {
+		Set<String> payloadIds = payloadIdsByGroup.get(groupId);
+		if (payloadIds == null) {
+			throw new AssertionError("No payloads were seeded for group " + groupId);
+		}
+		return payloadIds;
+	}
+
+	private static AssertionError inGroup(String groupId, String payloadId, AssertionError cause) {
+		return new AssertionError("Payload " + payloadId + " of group " + groupId + ": " + cause.getMessage(), cause);
+	}
 }
